Some folder bundle keys lead to finished text, while others lead to patterns that need values filled in. Today the only sign of this is how the key string ends, and one loss event key ends in ".fmt.txt", so a caller that looks only for ".fmt" at the end takes it for plain text. Callers that receive a key as a string should be able to ask the folder keys class whether its text is a pattern, and get the right answer for both endings. Existing keys and their values must stay exactly as they are.

The folder keys class is a list of string constants, each the literal key of a bundle entry. The key strings carry a second piece of information in their ending: FLDR_ERR_LOADING_ITEM is "FldrErrLoadingItem.txt", while FLDR_VERSION_NAME right after it is "FldrVersionName.fmt". The ".fmt" ending most probably marks text with placeholders, which has to be filled in before a user sees it. Nothing in the class states that or lets a caller ask about it; the comments only say to keep the suffix exact.

The awkward case is FOLDER_RBKEY_LOSS_EVENT_TABLEITEM, whose value is "folder.rbkey.LossEventTableItem.fmt.txt". The obvious test in calling code, whether the key ends in ".fmt", says no for it, and a test for ".txt" at the end says it is plain text. Either way a caller handling keys generically would show the raw pattern. The class that defines both endings is the right home for the rule, because otherwise each caller has to discover this exception alone.

I want one static method, isFormatKey, that takes the key string and returns true when it ends in ".fmt" or in ".fmt.txt". Renaming the odd key to a plain ".fmt" ending would make the rule simpler, but the value is the lookup key, so the bundle entry would have to be renamed with it and any translated bundles too. Searching for ".fmt" anywhere in the string is looser than needed: a made-up key such as "folder.fmt.title.txt" would count as a pattern although it ends like plain text. Two endsWith checks say exactly what the naming convention says.

A set listing the pattern constants is another option, but it would have to be extended with every new key and would silently be wrong when someone forgets. The ending is already there and is already something a maintainer must type correctly. Reading it also means the check works on keys inherited from CommonBundleKeys, provided they follow the same endings, which still has to be checked before anyone relies on it for those.

With concrete values: today a caller holding "FldrVersionName.fmt" or "folder.rbkey.LossEventTableItem.fmt.txt" has only the string and must write its own test, and a plain endsWith(".fmt") gives true for the first and false for the second. With isFormatKey both give true. "FldrErrLoadingItem.txt" and "folder.rbkey.increments.txt" both give false, since neither ends in either pattern ending.

I keep the two endings as literals inside the method and do not add constants for them. The class object itself is passed to ResourceManager.loadBundle by the folder item and CCV manager code, and I have not confirmed whether that method walks the fields. A string field that is not a key might then be looked up as one. Leaving the fields alone avoids the question, and it also keeps the promise that every string declared here is a lookup key. For the same reason I add no new key, which would need a bundle entry as well.

On edge cases, the check is case-sensitive, as the key strings are, so a key ending in ".FMT" is not a pattern. An empty string gives false. A null key fails with a NullPointerException, which I state in the method comment, since a missing key is a caller's mistake and answering false would hide it. The method judges only the string; it does not open the bundle, so it cannot tell whether an entry exists or really contains placeholders.

Some comments have to move with this. The header says the class holds only constants, which stops being true. The notes beside the ".fmt" run and the ".fmt.txt" key should say that the ending now decides an answer, so nobody alters it casually. A test should pin FLDR_VERSION_NAME and FOLDER_RBKEY_LOSS_EVENT_TABLEITEM as true, FLDR_ERR_LOADING_ITEM and FOLDER_RBKEY_INCREMENTS as false, and a key with ".fmt" only in the middle as false.

@@ -1,10 +1,12 @@
 /*
  * Defines the string keys used to look up folder-related text in a resource bundle, such as error
  * and progress messages for folder operations and names for folder tree nodes. The class holds
- * only public static final String constants and adds them to the keys it inherits from
+ * public static final String constants and adds them to the keys it inherits from
  * CommonBundleKeys, so callers can reach both sets through this one class. Each value is the
  * literal lookup key. Renaming a constant touches only Java sources, but changing a value changes
- * which bundle entry is read.
+ * which bundle entry is read. The one method, isFormatKey, tells from the ending of a key whether
+ * its text is a pattern that needs values filled in, so the ending of a value matters to callers
+ * as well as to the bundle.
  */
 package com.ralnoro.oprisk.var.midtier.model.folder;
 
@@ -35,8 +37,9 @@
  public static final String FLDR_ERR_GET_JDBC_STATEMENT =  "FldrErrGetJdbcState.txt";
  public static final String FLDR_ERR_LOADING_ITEM =  "FldrErrLoadingItem.txt";
  /**
-  * From here on the values end in ".fmt" rather than ".txt"; keep the suffix exactly when adding a
-  * key beside these.
+  * From here to FLDR_MSG_PROGRESS_DELETING_X the values end in ".fmt" rather than ".txt", which
+  * marks their text as a pattern that needs values filled in. Keep the suffix exactly when adding
+  * a key beside these, because isFormatKey goes by it.
   */
  public static final String FLDR_VERSION_NAME =  "FldrVersionName.fmt";
  public static final String FLDR_ERR_MSG_CHANGING_STATE =  "FldrErrMsgChangingState.fmt";
@@ -117,7 +120,8 @@
 
  /**
   * This value ends in ".fmt.txt", combining both suffixes used above; copy it exactly when
-  * referring to it.
+  * referring to it. Its text is a pattern like that of the ".fmt" keys, although the value ends
+  * in ".txt", so use isFormatKey rather than testing for ".fmt" at the end.
   */
  public static final String FOLDER_RBKEY_LOSS_EVENT_TABLEITEM = "folder.rbkey.LossEventTableItem.fmt.txt";
 
@@ -131,5 +135,25 @@
   */
  public static final String FOLDER_RBKEY_INCREMENTS = "folder.rbkey.increments.txt";
 
+ /**
+  * Tells whether the text behind a key is a pattern that needs values filled in, as opposed to
+  * finished text that can be shown as it is.
+  *
+  * Only the ending of the key is looked at: ".fmt" and ".fmt.txt" both mark a pattern, and any
+  * other ending, including a plain ".txt", does not. The bundle is not read, so the answer says
+  * nothing about whether an entry exists for the key.
+  *
+  * The two endings are written out here and not declared as constants, so that every String
+  * constant of this class remains a lookup key.
+  *
+  * @param key the literal lookup key, such as the value of one of the constants above; a null
+  *            key causes a NullPointerException
+  * @return true if the key ends in ".fmt" or ".fmt.txt", otherwise false
+  */
+ public static boolean isFormatKey(String key)
+ {
+  return key.endsWith(".fmt") || key.endsWith(".fmt.txt");
+ }
+
 
 }
